The water wobble runs at a speed that depends on the frame rate rather than on elapsed time. A step happens only when strictly more than the interval has built up, and whatever time is left over after a step is thrown away. So 10 ms frames step every 30 ms instead of every 20 ms, and a long frame still gets only one step. A frame that crosses the start delay also counts its time from before the delay. The animation should take one step per interval of real time after the delay. Restarting or resetting it should not keep stale partial time.

Right now `update` adds the whole `timeSinceLastUpdate` to `timeSinceLastChange` and steps only when that total is strictly greater than `updateInterval`. After a step it sets `timeSinceLastChange` back to 0. Two things in that make the step rate depend on frame length. The strict comparison means reaching exactly 20 ms is not enough. Zeroing the counter drops whatever time went past the interval. On top of that, one frame produces at most one step however long it is. The result is that the wobble speed follows the frame rate rather than the clock.

Here are concrete values with the interval at 20. With steady 10 ms frames the counter reads 10, then 20 (no step, since 20 is not greater than 20), then 30, which steps and resets. That gives a step every 30 ms, about 33 per second. With 16 ms frames it reads 16, then 32, which steps and zeroes, so steps come every 32 ms. A single 50 ms frame gives one step and loses 30 ms. The intended rate of one step per 20 ms, or 50 per second, is never reached.

The start delay has a related problem. When the frame that carries `elapsedTime` past `startTime` arrives, its whole length is added to the counter, including the part that fell before the delay ended. With `startTime` 100 and a frame that moves elapsed time from 75 to 105, the present code adds 30 and steps at once. Only 5 ms of that frame belongs to the running animation.

I want a fixed timestep with carry-over. I'll remember the elapsed time before the frame. I'll credit the counter with only the part of the frame that lies after the delay, which is `elapsedTime` minus the larger of the previous elapsed time and `startTime`. Then, while the counter is at least `updateInterval`, I run a step and subtract the interval rather than zeroing. The sweep arithmetic stays exactly as it is inside the loop, with the same indentation. After the loop, and only if at least one step ran, the scale, the angle and `updateRotations` go to the model once. That keeps one model push per frame, as today. I considered keeping a single step per frame and only carrying the remainder. That would fix short frames, but a 30 ms frame rate would still run slow, so the loop is the better fit. `updateInterval` is a fixed positive 20 with no setter, so the loop always ends. A long hitch only costs some cheap arithmetic per step.

With the new logic, 10 ms frames step on every second frame, so 50 per second. With 16 ms frames the counter runs 16, then 32 (step, 12 left), 28 (step, 8 left), 24 (step, 4 left), 20 (step, 0 left), which averages out to the same 50 per second. A 50 ms frame runs two steps and keeps 10 ms. In the delay example only 5 ms is credited, so no step happens yet. The one caller builds the animation with a start of 0. There the previous elapsed time is never below the start, so the credited amount is simply the frame length, and apart from the rate fix nothing changes for it.

The carry-over makes stale leftovers more important. `startAnimation` and `reset` both set `elapsedTime` back to 0, which restarts the delay. A partial count from before would then make the first step after the delay come early, so both should also clear `timeSinceLastChange`. In `reset` the rates, direction flags and angle are still kept on purpose. The model still sees the restored scale only at the next step, and its comment needs to mention the cleared counter.

Several comments become false and need mending. The header says a step happens only when more than the interval has gathered. The `updateInterval` comment says two 10 ms frames do not trigger a step. The comment at the end of the step says excess time is dropped. Each will describe the threshold, the carry-over and the multiple steps per frame instead.

A test should pin down several cases. Two 10 ms updates give exactly one step. Five 16 ms updates give four steps. One 50 ms update advances the rates by two increments. A frame crossing a 100 ms start delay from 75 to 105 gives no step. After `reset` or `startAnimation`, no leftover partial time brings the first step forward.

@@ -1,7 +1,8 @@
 /*
  * Drives an endless wobble of a model's scale and its rotation about the y axis. Once the start
- * delay has passed, update takes a step only when more than updateInterval ms have gathered since
- * the last step. Each step sweeps the x and y growth rates by a fixed amount between their bounds
+ * delay has passed, update takes one step for every updateInterval ms that gathers after it, and
+ * carries any leftover time into the next frame. Each step sweeps the x and y growth rates by a
+ * fixed amount between their bounds
  * and nudges the rotation rate by a random amount within ±MAX_ROTATION_RATE. It then adds the
  * rates to the scale and angle and pushes both to the model. update never reports completion, so
  * the animation runs until stopped.
@@ -72,8 +73,8 @@
     private Random random = new SecureRandom();
     private boolean animationActive = false;
     /**
-     * This is the gap in ms between steps; because the test is strictly greater, two 10 ms frames
-     * (20) do not trigger a step, while three (30) do.
+     * This is the gap in ms between steps; a step runs as soon as this much time has gathered, so
+     * two 10 ms frames (20) trigger a step, and time beyond the interval carries into the next one.
      */
     private long updateInterval = 20;
     private long timeSinceLastChange = 0;
@@ -108,6 +109,7 @@
     @Override
     public void startAnimation() {
         this.elapsedTime = 0;
+        this.timeSinceLastChange = 0;
         this.animationActive = true;
         super.startAnimation();
     }
@@ -129,10 +131,13 @@
     public void update(long timeSinceLastUpdate) {
         if (!animationActive)return;
 
+        long previousElapsedTime = this.elapsedTime;
         this.elapsedTime += timeSinceLastUpdate;
         if (elapsedTime >= startTime) {
-            timeSinceLastChange += timeSinceLastUpdate;
-            if(timeSinceLastChange > updateInterval){
+            // Only the part of this frame that falls after the start delay counts towards a step.
+            timeSinceLastChange += elapsedTime - Math.max(previousElapsedTime, startTime);
+            boolean stepped = false;
+            while(timeSinceLastChange >= updateInterval){
                 if(x_increment){
                     x_rate +=SCALE_INCREMENT;
                     if(x_rate > X_CHANGE){
@@ -185,25 +190,31 @@
                 startX+=x_rate;
                 startY+=y_rate;
 
+                // Only the interval is taken off, so time beyond it carries into the next step and
+                // a long frame runs as many steps as it covers.
+                timeSinceLastChange -= updateInterval;
+                stepped = true;
+            }
+
+            // The model is pushed once per frame, after all the steps the frame covers.
+            if(stepped){
                 model.setScale(startX, startY, startZ);
                 rotation.setAngle(rotationAngle);
                 model.updateRotations();
-
-                // Zeroed after a step, so any time beyond the interval is dropped rather than
-                // carried into the next step.
-                timeSinceLastChange = 0;
             }
         }
     }
 
     @Override
     public void reset() {
-        // Restores the scale values and elapsed time only; the rates, direction flags and angle
-        // keep their values, and the model sees the new scale only at the next step.
+        // Restores the scale values, the elapsed time and the time gathered towards the next step
+        // only; the rates, direction flags and angle keep their values, and the model sees the new
+        // scale only at the next step.
         startX = 2.0f;
         startY = 2.0f;
         startZ = 2.0f;
         elapsedTime = 0;
+        timeSinceLastChange = 0;
     }
 
 
